A cloud-native pod can offer several displays, but the main screen is decided once, inside the stream-list build, and nothing lets a client change it. A user who wants to watch a pod's second display has no supported way to make that stream the main one. Main flags live on entries shared with the server data, and rebuilding the list would undo any choice. Clients need to pick which offered stream is the main screen by its stream id, and to look a stream up by that id. Streams that cannot be subscribed must be refused, other threads must never see a half-switched list, and the choice must survive a rebuild while the stream is still offered.

Today `initMediaList` is the only place where the main screen gets decided. In the cloud-native branch it keeps the server's `is_main_screen` flags when any entry carries one. Failing that, it flags every entry whose `pod_user_id` equals the pod's. Failing that too, it flags the first entry. Without a `media_list` it builds a single main stream. After that, `getMainScreen` returns the first flagged entry of `mMediaInfos` and `getStreamId` returns that entry's `stream_id`. Nothing in the class can move the flag afterwards, so a pod with three displays always shows the one the server or the fallback chose.

A client could flip `is_main_screen` on the entries itself, since `MediaInfo` has public fields. That is unsafe in two ways. The entries in `mMediaInfos` are the same objects the caller passed in `media_list`, which `initMediaList` already patches in place. Worse, the field is a plain boolean read by other threads. The view code walks `getAvailableMediaInfo()`, and another thread calling `getMainScreen` could see two flagged entries or none while the flip is half done. The volatile, replace-as-a-whole design of `mMediaInfos` exists to prevent exactly that.

So the switch should follow the same pattern. It builds a new list and publishes it through the volatile field in one write. The entries in the new list are copies, each with its main flag set in the copy before publication. Only the chosen entry carries the flag. Because the copies are fully written before the volatile store, a reader that obtains the new list also sees their fields. A reader still holding the old list keeps a consistent old view. The caller's `MediaInfo` objects are never touched by a switch.

To make copies, `MediaInfo` gets a private helper that copies every field and sets the main flag to a given value. A private member of the nested class is reachable from `PodInfo`, so nothing outside sees it. I prefer this to a public copy method. Copying serves only the switch, and a public one would widen the API for no caller. A static helper then turns a list plus a chosen entry into an unmodifiable list of copies in the same order. Keeping the order matters because `getMainScreen` and both fetch methods are first-match searches.

The public entry point takes a stream id and returns a boolean. Stream ids are what a client naturally has. `getStreamId` already exposes the main one, and `stream_id` is filled for every cloud-native entry that has a `pod_user_id`. An index would be fragile across rebuilds, and a `MediaInfo` reference would fail as soon as the list is replaced by copies. Returning false instead of throwing fits the class, which reports absence with null and false everywhere.

The switch is refused in three cases. The first is an empty id. The second is an id that no stream carries. The third is when the first stream with that id has an empty `pod_user_id`. The third case matters because `isMainScreenReady` requires both `pod_user_id` and `stream_id` to be non-empty. Switching to such a stream would turn a ready pod into an unready one, and play would probably stall. The `stream_id` half is already satisfied, because it equals the non-empty requested id. On refusal, nothing changes. Before `initMediaList` runs, `mMediaInfos` is empty, so any switch returns false.

With duplicate stream ids, the first match is taken, as in `fetchMediaInfoByPodUid`. The copies of the later duplicates lose their flag, so exactly one entry is main after a switch. That is stricter than the cloud-native build, where several flagged entries are kept and `getMainScreen` picks the first. I note the stricter outcome in the `getMainScreen` comment.

Next, what happens when `initMediaList` runs again, for example if the session is set up again on the same `PodInfo`? As written it rebuilds from `media_list`, and since a switch never touches those objects, the server's pick would silently come back. A user who chose the second display would lose that choice. So the chosen id is remembered in a new field, set only on a successful switch.

At the end of `initMediaList`, the freshly built list is checked for a subscribable stream with the remembered id. If one is found, the published list is the copied version with that stream as main. If not, the remembered id is cleared and the list is published exactly as today. Dropping the choice when the stream disappears avoids a stale preference resurfacing later if an id comes back.

Both `initMediaList` and the switch become `synchronized`. A switch reads `mMediaInfos`, derives a new list and writes it back, and `initMediaList` does its own read of the choice before writing. Without a common lock, a switch could derive its list from the old streams and overwrite a list `initMediaList` just published, or a rebuild could miss a choice made a moment earlier. The remembered id is read and written only under that lock, so it needs no volatile. Readers stay lock-free, because they only touch the volatile list.

I leave `isMainScreenReady`, `getStreamId` and `fetchMediaInfoByPodUid` as they are. They read `mMediaInfos`, so they follow a switch on their own. Callers that only call `initMediaList` and never switch get the same list as before, in the same order, with the same flags and the same shared entries. The pod-uid lookup still finds `room` on the entry whose `pod_user_id` is `second`, even after a switch, because copies carry every field.

I add a lookup by stream id next to the one by pod uid. A client choosing a display will want to inspect that stream before switching to it. It is a first-match linear search, and an empty id matches nothing rather than matching entries with empty ids. The class header, the comment on `mMediaInfos` and the `initMediaList` comment are updated. The header's claim that only `skey` and the stream list change later becomes false, because the remembered choice also changes.

Take an example. The pod's `pod_user_id` is `pod`. The `media_list` has entry A with pod user `pod` and stream `s1`, and entry B with pod user `second` and stream `s2`, neither flagged. Today, after `initMediaList`, A is flagged, `getStreamId()` returns `s1`, and that is final. With the new code, `switchMainScreen("s2")` returns true. `getMainScreen()` returns a copy of B and `getStreamId()` gives `s2`. The list still has two entries. The caller's A object still has its flag set from the build, but the published copy of A does not. `switchMainScreen("s3")` returns false and keeps `s2` as main. A later `initMediaList` flags A on the shared objects again but publishes copies with B as main.

Now suppose B had an empty `pod_user_id`. `initMediaList` would have kept its `stream_id` `s2`, so a switch to `s2` finds B but refuses it for its empty `pod_user_id` and returns false. If B had `stream_id` `s2` but a null `pod_user_id`, the switch also returns false, and A stays main and ready.

A test should pin several things. The switch returns false before `initMediaList`. It moves the main screen and leaves exactly one flagged entry. It leaves the objects in `media_list` unchanged. It refuses unknown or unsubscribable ids without altering the list. The choice persists across a second `initMediaList`, and is dropped when the stream is no longer offered.

@@ -4,8 +4,10 @@
  * are useful: until then getAvailableMediaInfo is empty, getMainScreen and getStreamId return null
  * and isMainScreenReady is false. initMediaList either adopts the server's media_list, patching
  * its entries in place from pod-level fields and picking a main screen, or builds a single main
- * stream from the pod's own size, rotation and ids. The values that change later are skey and the
- * derived stream list, both volatile.
+ * stream from the pod's own size, rotation and ids. switchMainScreen lets a client move the main
+ * screen to another ready stream afterwards, on copies of the entries, and initMediaList keeps that
+ * choice while the stream is still offered. The values that change later are skey and the derived
+ * stream list, both volatile, and the client's chosen stream, guarded by the PodInfo's own lock.
  */
 package com.volcengine.androidcloud.common.pod;
 
@@ -62,10 +64,18 @@
     private final String pre_join_room_data;
 
     /**
-     * Replaced as a whole by initMediaList with an unmodifiable list, so a reader on another
-     * thread sees either the old list or the finished new one, never one mid-build.
+     * Replaced as a whole by initMediaList and switchMainScreen with an unmodifiable list, so a
+     * reader on another thread sees either the old list or the finished new one, never one
+     * mid-build. Lists that carry a client's choice of main screen hold copies, so choosing never
+     * changes the caller's MediaInfo objects.
      */
     private volatile List<MediaInfo> mMediaInfos = Collections.emptyList();
+
+    /**
+     * The stream_id the client chose through switchMainScreen, or null to keep the main screen
+     * picked from the server data. Written and read only while holding this PodInfo's lock.
+     */
+    private String mSelectedStreamId;
 
     public PodInfo(String podId, String rtcAppId, String podUserId, String roomId, String token, int width,
                    int height, Rotation rotation, int videoStreamProfileId, String roundId, Map<String, String> extra,
@@ -127,13 +137,32 @@
             return "MediaInfo{stream_id=" + stream_id + ", pod_user_id=" + pod_user_id + ", room_id=" + room_id
                     + ", " + width + "x" + height + ", rotation=" + rotation + ", main=" + is_main_screen + "}";
         }
+
+        /**
+         * A field-by-field copy whose main flag is set to main; the receiver stays unchanged.
+         */
+        private MediaInfo copyWithMain(boolean main) {
+            MediaInfo copy = new MediaInfo();
+            copy.stream_id = stream_id;
+            copy.pod_user_id = pod_user_id;
+            copy.room_id = room_id;
+            copy.width = width;
+            copy.height = height;
+            copy.rotation = rotation;
+            copy.video_stream_profile_id = video_stream_profile_id;
+            copy.media_provider = media_provider;
+            copy.is_main_screen = main;
+            return copy;
+        }
     }
 
     /**
      * Builds the stream list: the streams the server listed (a cloud-native pod), their gaps filled
-     * from the pod, or else one main stream of the pod itself.
-     */
-    public void initMediaList(CloudConfig config) {
+     * from the pod, or else one main stream of the pod itself. A stream chosen earlier through
+     * switchMainScreen stays the only main screen if the new list still offers it ready to
+     * subscribe; otherwise the choice is dropped and the main screen picked here stands.
+     */
+    public synchronized void initMediaList(CloudConfig config) {
         List<MediaInfo> list = new ArrayList<>();
         // Cloud-native means media_list has at least one element; a null or empty list takes the
         // single-stream branch.
@@ -192,8 +221,15 @@
             list.add(main);
         }
         // Each call builds a fresh list and replaces the old one; earlier patches stay in the
-        // shared entries.
-        mMediaInfos = Collections.unmodifiableList(list);
+        // shared entries. A client's earlier choice of main screen is applied on copies, so the
+        // shared entries keep the flags derived above.
+        MediaInfo selected = findSelectable(list, mSelectedStreamId);
+        if (selected == null) {
+            mSelectedStreamId = null;
+            mMediaInfos = Collections.unmodifiableList(list);
+        } else {
+            mMediaInfos = withMainScreen(list, selected);
+        }
     }
 
     public boolean isCloudNative() {
@@ -202,7 +238,8 @@
 
     /**
      * Returns the first entry flagged main in list order, or null before initMediaList or with an
-     * empty list.
+     * empty list. Once a client has chosen a stream through switchMainScreen, exactly one entry is
+     * flagged and it is that stream's copy.
      */
     public MediaInfo getMainScreen() {
         for (MediaInfo info : mMediaInfos) {
@@ -235,6 +272,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear search by stream_id where the first match wins; an empty streamId matches nothing.
+     */
+    public MediaInfo fetchMediaInfoByStreamId(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        for (MediaInfo info : mMediaInfos) {
+            if (TextUtils.equals(info.stream_id, streamId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the stream with the given stream_id the only main screen, for a client that lets the
+     * user pick which display of the pod to show. Returns false, leaving everything as it was, when
+     * streamId is empty, no stream has it (always so before initMediaList), or the first stream
+     * with it lacks a pod_user_id to subscribe. The new list holds copies, so the caller's
+     * MediaInfo objects are not touched, and the choice is kept across later initMediaList calls
+     * while the stream is still offered.
+     */
+    public synchronized boolean switchMainScreen(String streamId) {
+        MediaInfo target = findSelectable(mMediaInfos, streamId);
+        if (target == null) {
+            return false;
+        }
+        mSelectedStreamId = streamId;
+        mMediaInfos = withMainScreen(mMediaInfos, target);
+        return true;
+    }
+
+    /**
+     * The first entry of list whose stream_id equals streamId, if it can be subscribed; null when
+     * streamId is empty, no entry has it, or that first entry lacks a pod_user_id.
+     */
+    private static MediaInfo findSelectable(List<MediaInfo> list, String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        for (MediaInfo info : list) {
+            if (TextUtils.equals(info.stream_id, streamId)) {
+                // The stream_id is non-empty here, so this is the same test as isMainScreenReady
+                // and a switch never leaves the main screen unready.
+                return TextUtils.isEmpty(info.pod_user_id) ? null : info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unmodifiable list of copies of list's entries in the same order, with main the only one
+     * flagged main screen.
+     */
+    private static List<MediaInfo> withMainScreen(List<MediaInfo> list, MediaInfo main) {
+        List<MediaInfo> copies = new ArrayList<>(list.size());
+        for (MediaInfo info : list) {
+            copies.add(info.copyWithMain(info == main));
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     /** The main stream's id. */
